When the call screen opens without its string argument, or with one that is only whitespace, the delayed job still sends a request for every scene other than ExperienceCall, using a fallback or blank value that refers to nothing. In that case no request should go out. ExperienceCall must still load as it does now, usable arguments must be passed on unaltered, and the logged value must stay the same.

At the start the job reads one string from the fragment's arguments. If the bundle is absent or has no such key, label becomes the decoded default string, and from then on nothing distinguishes "no argument was given" from "this argument was given". That label is logged, stored in the field and kept across the two-second delay. For any scene but ExperienceCall it is then handed to SendRequestJob without a check. A string made only of spaces takes the same route.

The information is lost where the default is substituted, so that is where I want to fix it. Testing the label for emptiness just before the launch looks simpler, but it would tie the behaviour to whatever the decoded default happens to be. Instead I let label be null when there is no usable argument and use the default only for the log call, which therefore receives exactly the value it receives today. Blank input is folded into the same null right after logging, so the later branch has one condition to check. The check uses trim only as a test: an argument with real text and padding around it still goes out with its padding.

I considered returning early, before the delay, when the argument is unusable. ExperienceCall does not use label at all, and the scene is read only after the wait, so an early exit would either break that scene or move the moment at which the scene is read. Keeping the delay and making just the request branch conditional avoids both. The null also has to survive suspension, which it does, since the field is a plain String reference and the resume path copies it back. The comments describing the fallback and the "any other scene" rule become untrue and need rewording.

Take a scene that is not ExperienceCall. With null arguments, the present lines launch SendRequestJob with the decoded default after the delay; under the new ones label is null, the branch is skipped and the job finishes with Unit. With an argument of three spaces, the present lines send those three spaces, while the new ones log them and send nothing. With "room7" both versions log "room7" and launch SendRequestJob with "room7". One side effect is that matchViewModel is no longer touched when there is nothing to send, so an unset view model no longer fails in that case.

MatchCallFragment invokes the job directly inside a coroutine scope, and the constructor and result are unaffected. Whether the screen waits on a reply to that request before updating itself still has to be checked, because without an argument none will come now. Tests should pin down the missing bundle, the missing key, the blank string and a padded value for an ordinary scene, plus ExperienceCall with no argument, which must still launch LoadBlocksTask. They should let the delay really suspend, so that the null is restored from the field.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a string argument from MatchCallFragment, logs it, waits two seconds
  * and then starts a view-model job. The ExperienceCall scene gets LoadBlocksTask; any other scene
- * gets SendRequestJob with that argument. The int field source is the resume state (0 at start, 1
- * after the delay), and the String field label carries the argument across the suspension. Both
+ * gets SendRequestJob with that argument, or no job at all when the argument is missing or blank.
+ * The int field source is the resume state (0 at start, 1 after the delay), and the String field
+ * label carries the argument across the suspension, null standing for a missing or blank one. Both
  * jobs are launched on their own view model's scope, so they run under that view model's lifetime
  * rather than this coroutine's.
  */
@@ -73,11 +74,16 @@
         } else {
             kotlin.ResultKt.throwOnFailure(value);
             BaseBundle arguments = host.getArguments();
-            // Missing arguments and a missing key both fall back to the decoded default string.
-            if (arguments == null || (label = arguments.getString(StringDecoder.decode("agnhTrcao"))) == null) {
-                label = StringDecoder.decode("");
+            // Missing arguments and a missing key both leave label null.
+            label = arguments == null ? null : arguments.getString(StringDecoder.decode("agnhTrcao"));
+            // Only the log falls back to the decoded default string.
+            String logged = label == null ? StringDecoder.decode("") : label;
+            LayoutMeasureHelper.putPrefixedValue("aaon:  ht cgr", logged, Logger.INSTANCE, StringDecoder.decode("MntFtgccneaSarhma"));
+            // A blank argument refers to nothing, so it counts as missing. Any other value is kept
+            // as it came, including surrounding whitespace.
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
             }
-            LayoutMeasureHelper.putPrefixedValue("aaon:  ht cgr", label, Logger.INSTANCE, StringDecoder.decode("MntFtgccneaSarhma"));
             this.label = label;
             this.source = 1;
             // Two-second pause before the request; a cancelled scope throws here and launches
@@ -87,8 +93,8 @@
             }
         }
         EventScene scene = host.eventScene;
-        // Only an exact ExperienceCall scene takes the first branch; null or any other scene sends
-        // the request with label.
+        // Only an exact ExperienceCall scene takes the first branch, which does not need label; null
+        // or any other scene sends the request with label, provided there is one to send.
         if ((scene == null ? null : scene) == EventScene.ExperienceCall) {
             AnchorDataHolder holder = host.randomViewModel;
             if (holder == null) {
@@ -96,7 +102,7 @@
             }
             holder.getClass();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(holder), null, null, new LoadBlocksTask(holder, null), 3);
-        } else {
+        } else if (label != null) {
             ContactsRepository repository = host.matchViewModel;
             if (repository == null) {
                 repository = null;
